The edit dialog gives callers no way to cap the length of the value it asks for. Many confirmed values end up in places with a length limit, such as file names or configuration entries. Today the only option is a validator that rejects long texts, and the user gets no sense of how close they are to the limit. Callers should be able to give an optional maximum length. The dialog should then show, while the user types, how many characters are used out of how many allowed, and refuse OK while the text is too long. Existing callers that pass no limit must behave exactly as they do now.

The dialog builds three things in its container: an optional wrapping message label, the text field that addTextComponent returns, and an error label. A modify listener calls validate on every change. validate asks the optional IInputValidator about text.getText() and shows its answer in errorLabel. It enables OK only when the validator returns null and the text is non-empty, unless emptyAllowed is set. Length plays no part in any of this. The constructor takes a height in lines, but nothing bounds how much text the field may hold.

The only way to impose a limit today is through the validator. A subclass can have its IInputValidator return a message once the text passes some length. That works, but it is reactive: the user sees nothing until the limit is already crossed, and every subclass that needs a limit would repeat the same check. Two subclasses already install validators, a filename dialog and a REST element name dialog. Both ask for values that probably have practical length bounds. So this belongs in the shared base class.

I want an optional maximum length, given at construction. When it is present, a small counter sits under the field and reads as used over allowed. It turns red once the limit is passed, and OK stays disabled while it is. When it is absent, nothing changes.

The first alternative the code suggests is SWT's own Text.setTextLimit. I am not taking it as the mechanism. It silently drops typed or pasted characters beyond the limit, which can cut a pasted value in the middle without the user noticing. Setting a text longer than the limit can also truncate it on some platforms, and the dialog calls text.setText(value) with a caller-supplied initial value. An over-long initial value would then be shortened before the user has seen it, and the shortened form would be confirmed by a single press of OK. I prefer to show the full text, mark the counter as over the limit and keep OK disabled, so the user decides what to cut.

The second alternative is to have the base class install its own length check as a validator. That would collide with setValidator, which replaces the one validator slot, and both subclasses call it. Keeping the limit as a separate condition in validate, next to the emptiness rule, leaves the validator slot to the subclasses. It also mirrors how emptyAllowed already works: a rule of the dialog itself, applied after the validator's answer.

For compatibility the existing six-argument constructor stays with its exact signature and delegates to a new seven-argument one with a limit of 0. I take 0 or less to mean "no limit". A limit of 0 could otherwise only mean "must be empty", which is pointless in a dialog that asks for a value. The subclasses pass the six-argument form today, so they keep their behaviour untouched. The new field is final and set only in the new constructor. I also give subclasses a protected getter for the limit, so a validator message can mention it if a subclass wants that.

In createDialogArea the counter label is created only when the limit is positive. It goes between the text field and the error label, in the single-column grid. Its GridData aligns it to the end of the row, so it sits at the right under the field. The comment on the modify listener says it is added after setText so that validate does not run before errorLabel exists. That now applies to both labels, so I reword it rather than leave it half true.

validate reads text.getText() once into a local instead of twice. It passes the text to the validator as before, then hands the length to a small helper that updates the counter. The helper returns true when there is no counter. Otherwise it sets the counter text to the length, a slash and the limit, and returns whether the length is at most the limit. For the colour it uses the display's system red when the limit is exceeded and null otherwise. Null restores the label's default foreground, and system colours must not be disposed, so nothing leaks. The existing errorLabel.getParent().layout() call already relayouts the container. Its comment now also mentions that the count can gain or lose digits, which changes the counter's width.

OK is enabled only when all three hold: no validator complaint, length within the limit, and non-empty unless emptyAllowed. With no limit the middle term is always true, so the expression reduces to today's exactly. The comment above it gets a clause about the limit so it stays accurate.

Take a limit of 8 and an initial value "report.sql", which is 10 characters, with a validator that accepts it. Today OK starts enabled, because the first validate in createButtonsForButtonBar finds no error and a non-empty text. With the new lines that first validate shows "10 / 8" in red and OK starts disabled. Because the field starts fully selected, typing "a.sql" replaces it. The counter then reads "5 / 8" in the default colour and OK is enabled. At exactly 8 characters OK stays enabled, since the comparison is less-or-equal.

With the six-argument constructor and the same "report.sql", counterLabel stays null. The helper returns true, no counter exists in the layout, and OK is enabled just as today. An empty field with emptyAllowed false still keeps OK disabled whatever the limit says.

The count is the length of the string the field returns, which is exactly what okPressed stores into value. On a platform whose multi-line field uses a two-character line delimiter, a line break therefore counts as two. I accept that because the limit should bound what the caller receives, not what the user perceives. Characters outside the basic plane also count as two, for the same reason. The counter gets its text in the first validate, which runs in createButtonsForButtonBar. That happens before the shell computes its initial size, so the dialog is sized with the counter already filled.

The class comment and the file header both describe what createDialogArea builds and when OK is enabled. They need the counter and the limit mentioned so they do not go stale.

A test should check four things. With the six-argument constructor, no counter is created and OK follows today's rule. With a limit, a text of exactly the limit enables OK and one character more disables it. A validator message and an over-limit text can coexist, with OK disabled and the message still shown. An over-long initial value appears in full, with OK disabled from the start.

@@ -1,8 +1,9 @@
 /*
  * JFace dialog that asks for one text value. createDialogArea builds the optional message label,
- * the text field from addTextComponent and an error label, and a modify listener reruns validate
- * on every change. validate asks the validator, shows its message and enables OK only for an
- * accepted text that is also non-empty, unless emptyAllowed is set. The OK button exists only
+ * the text field from addTextComponent, a character counter when a maximum length is given and an
+ * error label, and a modify listener reruns validate on every change. validate asks the validator,
+ * shows its message, updates the counter and enables OK only for an accepted text that is also
+ * non-empty, unless emptyAllowed is set, and no longer than the maximum length. The OK button exists only
  * after createButtonsForButtonBar, so the first validate runs there. okPressed copies the field
  * into value before the dialog closes, which is why getValue still works after open returns.
  */
@@ -24,7 +25,9 @@
 
 /**
  * Asks for one text value, as a message above a text field; OK is enabled only while the validator accepts the
- * text, whose complaint is shown below the field. Subclasses choose the text field and its traversal keys.
+ * text, whose complaint is shown below the field. With a maximum length, a counter below the field shows how many
+ * characters are used, and OK stays disabled while the text is longer. Subclasses choose the text field and its
+ * traversal keys.
  */
 public abstract class AbstractEditConfigDialog extends Dialog {
 
@@ -33,6 +36,10 @@
 	private final int lines;
 	private final boolean emptyAllowed;
 	/**
+	 * The most characters OK accepts; 0 or less means no limit.
+	 */
+	private final int maxLength;
+	/**
 	 * Holds the initial value until OK stores the edited text; never null.
 	 */
 	private String value;
@@ -43,12 +50,28 @@
 	private IInputValidator validator;
 	private Text text;
 	private Label errorLabel;
-
-	/**
+	/**
+	 * Shows how many of the allowed characters the text uses; null without a limit.
+	 */
+	private Label counterLabel;
+
+	/**
+	 * Makes a dialog without a length limit.
+	 *
 	 * @param lines the height of the text field in lines
 	 * @param emptyAllowed whether an empty text may be confirmed
 	 */
 	protected AbstractEditConfigDialog(Shell parentShell, String title, String message, String initialValue, int lines, boolean emptyAllowed) {
+		this(parentShell, title, message, initialValue, lines, emptyAllowed, 0);
+	}
+
+	/**
+	 * @param lines the height of the text field in lines
+	 * @param emptyAllowed whether an empty text may be confirmed
+	 * @param maxLength the most characters that may be confirmed; 0 or less for no limit
+	 */
+	protected AbstractEditConfigDialog(Shell parentShell, String title, String message, String initialValue, int lines, boolean emptyAllowed,
+			int maxLength) {
 		super(parentShell);
 		this.title = title;
 		this.message = message;
@@ -56,6 +79,7 @@
 		this.value = initialValue == null ? "" : initialValue; //$NON-NLS-1$
 		this.lines = lines;
 		this.emptyAllowed = emptyAllowed;
+		this.maxLength = maxLength;
 	}
 
 	/**
@@ -70,6 +94,13 @@
 	 */
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * @return the most characters that may be confirmed; 0 or less when there is no limit
+	 */
+	protected int getMaxLength() {
+		return maxLength;
 	}
 
 	@Override
@@ -103,9 +134,14 @@
 		// All the text is selected, so typing replaces the initial value.
 		text.selectAll();
 		text.addTraverseListener(this::handleTraverseEvent);
-		// Added after setText, so filling the field doesn't validate before errorLabel below
-		// exists.
+		// Added after setText, so filling the field doesn't validate before the labels below
+		// exist.
 		text.addModifyListener(event -> validate());
+		if (maxLength > 0) {
+			counterLabel = new Label(container, SWT.NONE);
+			// Aligned to the end of the row, so the count sits at the right under the field.
+			counterLabel.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
+		}
 		errorLabel = new Label(container, SWT.WRAP);
 		errorLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		return container;
@@ -149,16 +185,35 @@
 	}
 
 	private void validate() {
-		String error = validator == null ? null : validator.isValid(text.getText());
+		String current = text.getText();
+		String error = validator == null ? null : validator.isValid(current);
 		errorLabel.setText(error == null ? "" : error); //$NON-NLS-1$
-		// The container is laid out again because the error text may gain or lose lines.
+		boolean withinLimit = updateCounter(current.length());
+		// The container is laid out again because the error text may gain or lose lines and the
+		// count may gain or lose digits.
 		errorLabel.getParent().layout();
 		Button ok = getButton(IDialogConstants.OK_ID);
 		// getButton gives null while the button bar is not yet built.
 		if (ok != null) {
 			// With emptyAllowed false, an empty field keeps OK disabled even when the validator
-			// accepts it.
-			ok.setEnabled(error == null && (emptyAllowed || !text.getText().isEmpty()));
-		}
+			// accepts it; a text longer than the limit keeps it disabled as well.
+			ok.setEnabled(error == null && withinLimit && (emptyAllowed || !current.isEmpty()));
+		}
+	}
+
+	/**
+	 * Shows the length against the limit, in red once the limit is passed.
+	 *
+	 * @return whether the length is within the limit; always true without a limit
+	 */
+	private boolean updateCounter(int length) {
+		if (counterLabel == null) {
+			return true;
+		}
+		boolean withinLimit = length <= maxLength;
+		counterLabel.setText(length + " / " + maxLength); //$NON-NLS-1$
+		// null restores the label's default colour; system colours must not be disposed.
+		counterLabel.setForeground(withinLimit ? null : counterLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+		return withinLimit;
 	}
 }
